The cost of a consumption entry is only available as raw text, so anything that needs to compare or add costs must parse it alone, and an empty, malformed or comma-grouped value such as "1,200.00" makes a plain numeric conversion throw. We want the entity to offer the cost as an exact number, with an unreadable cost reported as unknown rather than as zero or an exception. It should also total the costs of one page of entries for a given direct value, never quietly leaving out an unreadable one. The existing text value must stay as it is.

The cost on FeedBean is a public String with a getter and setter that pass it through untouched, and its own comment admits that any sum or comparison needs parsing by the caller. That leaves the awkward part, which is what to do with text that is not a clean number, to each place that wants an amount. The entity is where the field is defined, so it is the natural owner of the rule for reading it.

The failure is easy to see with values. For a cost of "1,200.00", getCost returns exactly that text, and the obvious next step, passing it to the BigDecimal constructor, throws NumberFormatException because of the comma. An empty string throws in the same way. Under the new lines, parseCost returns 1200.00 for the first and null for the second, while getCost still returns the original text in both cases.

I keep the String field and its accessors exactly as they are. Changing the type to a number would be tidier on paper, but the entity is probably filled straight from a server response, and one malformed cost could then spoil the whole page. It would also lose the text as sent, which a row most likely displays. Cleaning the value in setCost is no better: the field is public, so a direct write skips the setter, and a JSON mapper may well do the same. Reading on demand works however the text got there.

BigDecimal is the right result type, since these are amounts. With double, repeated addition of values such as 0.1 drifts, and a total could show stray digits. BigDecimal keeps the decimal digits as written, so "12.50" plus "7.5" comes out as 20.00.

For unreadable text I return null instead of zero. Zero is a legitimate cost, and mapping a blank or a word to it would make a bad value indistinguishable from a free item. An exception is also a poor fit, because one odd entry in a list should not force every reader into a try block. The price is that callers have to check for null, so the comment on the method says so plainly.

What counts as readable is set by a pattern, not by catching whatever the constructor rejects. BigDecimal accepts exponent notation, so "1e5" would pass as a hundred thousand, and a huge exponent could make a later addition extremely expensive. The pattern allows an optional sign, plain ASCII digits or properly grouped thousands, and an optional fraction with digits on both sides of the point. Surrounding whitespace is trimmed first. Simply stripping every comma would be too loose: "1,5" would turn into 15, when it may well mean one and a half. Under the pattern it is unreadable, as are ".5" and anything carrying a currency sign. If such forms turn out to be normal in the data, widening the pattern is a one-line matter.

The sum needs a little more care, because each entry also carries a direct value. I do not know from the entity which values it takes, but it probably separates money going out from money coming in, and one total across both would mean little. So sumCost takes the value to match and compares it as is, with no assumption about its meaning. Passing null selects the entries that have no direct. Signs in the cost text are honoured as written and never flipped according to direct.

An unreadable cost on a matching entry makes sumCost return null. Skipping it would give a total that looks right and is wrong. With three matching entries costing "12.50", "7.5" and "abc", the answer is null, not 20.00. An unreadable cost on an entry with another direct has no influence. A null list or a list without matches gives zero, since there is nothing to add, and a null entry has no direct to match, so it is passed over. The total covers only the feed held by this one object. The consume screen loads page by page through the cursor and appends to its adapter, so a total over everything loaded has to be added up across pages by whoever wants it.

The names matter slightly. Neither method starts with get, so a mapper that goes by bean getters will not take them for extra properties if the entity is ever written out. The pattern is a private static constant, which is compiled once and is not part of an entry's data. The comments that say nothing is converted and that callers must parse would become false, so they have to be reworded too.

A test should pin parseCost for "12.50", " 7.5 ", "-3", "1,200.00", "1,5", "1e5", an empty string and null, and check that getCost is unaffected by each call. For sumCost it should cover a mixed list of direct values, an unreadable cost on a matching and on a non-matching entry, a null feed, and null passed as the direct value.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a text and a nested payload whose feed is a list of entries, each with
  * cost, direct, info_id, time and title values. Every field is public and also has a plain getter
- * and setter, so reading or writing either way touches the same value, and nothing is checked or
- * converted.
+ * and setter, so reading or writing either way touches the same value, and neither way checks or
+ * converts anything. Only parseCost and sumCost read the cost text as a number, and they leave
+ * the text itself alone.
  */
 package net.duohuo.magapp.binyangba.classify.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的消费
@@ -73,11 +76,46 @@
             this.feed = feed;
         }
 
+        /**
+         * Adds up the cost of the entries in this feed whose direct equals the given value; null
+         * selects the entries without a direct. Gives zero when no entry matches, and null when
+         * the cost of a matching entry cannot be read, because a total that leaves an entry out
+         * would look right and be wrong.
+         */
+        public BigDecimal sumCost(String direct) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feed == null) {
+                return total;
+            }
+            for (FeedBean item : feed) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = direct == null ? item.direct == null : direct.equals(item.direct);
+                if (!matches) {
+                    continue;
+                }
+                BigDecimal amount = item.parseCost();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class FeedBean {
 
             /**
-             * Held as a String, not a number, so any sum or comparison needs parsing by the
-             * caller.
+             * Optional sign, plain or comma-grouped digits, optional fraction. Exponents are left
+             * out on purpose, although BigDecimal would accept them.
+             */
+            private static final Pattern COST_PATTERN =
+                    Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+            /**
+             * Held as the text that was set, which may be blank or malformed. Use parseCost for
+             * any sum or comparison.
              */
             public String cost;
             public String direct;
@@ -91,6 +129,22 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * Reads cost as an exact number, ignoring surrounding whitespace and grouping commas.
+             * Gives null, not zero, when cost is missing, blank or not a plain decimal number, so
+             * check for that before using the result.
+             */
+            public BigDecimal parseCost() {
+                if (cost == null) {
+                    return null;
+                }
+                String value = cost.trim();
+                if (!COST_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return new BigDecimal(value.replace(",", ""));
             }
 
             public String getDirect() {
